The confirmation step asks people to check what they submitted, but the card images are only small cropped thumbnails. A student card is drawn at 136 by 85 dp, and the ID card and certificate at 140 by 85 dp each, so the edges of a picture can be cut off and small print is hard to read. Nothing happens when a thumbnail is tapped. Let people tap any of these images to see the whole picture at a larger size, and close it again easily. The summary layout and existing callers should stay as they are.

The confirmation summary draws the uploaded pictures as fixed-size thumbnails. The student card gets 136 by 85 dp, while the ID card and the certificate get 140 by 85 dp each. All three use `ContentScale.Crop`, which fills the box and cuts off whatever does not fit. None of the three modifier chains contains a click handler, so a person who wants to check a picture has no way to see more of it here.

The loss is largest for a portrait picture. Take a certificate photographed at 1500 by 2000 pixels. Under the present lines it is scaled to 140 dp wide, which makes it about 187 dp high, and only 85 dp of that height is drawn. That is roughly 46 percent of the page, taken from the middle, so a heading or a stamp near the bottom is simply missing from the screen on which the person is supposed to confirm the upload.

I could switch the thumbnails to `ContentScale.Fit`, but that would not solve much. The same certificate would then be shown whole at about 64 by 85 dp, which is too small to read, and the summary would look different for everyone. Making the boxes bigger has a similar cost, because the ID card and the certificate share one row and have little width to gain. Keeping the thumbnails and opening a larger view on demand leaves the summary alone and still gives the detail.

The next question is who owns the larger view. A click callback parameter would keep this composable purely presentational, but every caller would have to build its own viewer before a person saw any benefit. The composable already receives the URLs it needs, so it can hold the small piece of state itself. The parameter list then stays the same, existing calls keep compiling, and every place that shows the summary gets the behaviour.

The state is one nullable string, `enlargedImageUrl`, which is null while nothing is enlarged. One value is enough, because only one picture can be open at a time. I use `rememberSaveable` so that an open picture can be restored when the activity is recreated, for example on rotation. The three URL arguments are passed as inputs, so if one of them changes during composition the value resets to null and an outdated picture does not stay open.

That reset has one consequence. If a caller starts with null URLs after a recreation and supplies the real ones later, the inputs change and the dialog closes. I accept this, because the person only has to tap again, whereas showing a picture that has since been replaced would be misleading on a confirmation screen.

The tap handling goes into a small private modifier, `enlargeOnClick`, because the three images need the same rule. When the URL is null or blank it returns the modifier unchanged, so the image gets no click handling at all. I prefer this to `clickable(enabled = false)`, which would still announce a disabled control to accessibility services. It matters for the certificate in particular: both pictures in the row are drawn side by side from separate nullable URLs, and a missing `certImageUrl` should not open an empty panel.

The position in the modifier chain matters too. I put the click handling after `clip`, so the ripple follows the rounded corners. It also comes after the 20 dp top padding, so tapping the gap above a thumbnail does nothing. The sizes, the padding and the cropping of the thumbnails remain the same.

The larger view is a `Dialog` with a single `Image` that uses `ContentScale.Fit`. It needs a definite height, because a painter that is still loading has no intrinsic size, and Coil may wait for a non-empty drawing area before it starts loading. I therefore give it the full dialog width and 400 dp of height, which the window's constraints reduce on a short screen. If the dialog happens to be 300 dp wide, the 1500 by 2000 certificate fits at exactly 300 by 400 dp, with nothing cut off. A landscape card leaves space above and below it instead.

That space should not be transparent, and neither should the panel while a picture loads or after it fails. Without a background, a tap would only dim the screen and look like a fault. A white background clipped to the same 8 dp corners makes the panel visible in all of these cases. Tapping the panel closes it, and so do the back button and a tap outside, because both go through `onDismissRequest`. The dialog call sits after the `Column`, so it adds no row to the summary.

One accessibility gap remains. The thumbnails have a null `contentDescription`, and now that they can be tapped, a screen reader will find a clickable element without a name. A proper label needs new translated string resources, which live outside this code, and reusing an unrelated caption would mislead people. I leave the descriptions as they are and regard the labels as a sensible follow-up.

A Compose UI test should pin down the behaviour rather than the pixels. With a student card and a non-null URL, tapping the thumbnail should open a dialog, and tapping the panel should close it. With an ID card and a certificate, each thumbnail should open its own URL, since swapping the two is the easiest mistake to make here. With a null `certImageUrl`, the certificate image should have no click action while the ID card still has one. A last case should change a URL while the dialog is open and expect the dialog to disappear.

@@ -8,6 +8,8 @@
 package verify.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.ui.chip.LocalAppTypography
 import app.model3.SimpleVerify
 import coil.compose.rememberAsyncImagePainter
@@ -39,6 +46,12 @@
     idCardImageUrl: String?,
     certImageUrl: String?
 ) {
+    // The URL of the card image shown enlarged, or null while none is. It resets when a URL
+    // changes, so a picture that has been replaced does not stay open.
+    var enlargedImageUrl by rememberSaveable(studentCardImageUrl, idCardImageUrl, certImageUrl) {
+        mutableStateOf<String?>(null)
+    }
+
     run {
         Column {
             Text(
@@ -64,7 +77,8 @@
                         .padding(top = 20.dp)
                         .width(136.dp)
                         .height(85.dp)
-                        .clip(RoundedCornerShape(8.dp)),
+                        .clip(RoundedCornerShape(8.dp))
+                        .enlargeOnClick(studentCardImageUrl) { enlargedImageUrl = it },
                     contentScale = ContentScale.Crop
                 )
             } else if (cardImage?.idCardImage != null) {
@@ -78,7 +92,8 @@
                             .padding(top = 20.dp)
                             .width(140.dp)
                             .height(85.dp)
-                            .clip(RoundedCornerShape(8.dp)),
+                            .clip(RoundedCornerShape(8.dp))
+                            .enlargeOnClick(idCardImageUrl) { enlargedImageUrl = it },
                         contentScale = ContentScale.Crop
                     )
                     Image(
@@ -88,7 +103,8 @@
                             .padding(top = 20.dp)
                             .width(140.dp)
                             .height(85.dp)
-                            .clip(RoundedCornerShape(8.dp)),
+                            .clip(RoundedCornerShape(8.dp))
+                            .enlargeOnClick(certImageUrl) { enlargedImageUrl = it },
                         contentScale = ContentScale.Crop
                     )
                 }
@@ -114,5 +130,44 @@
             // The major row, the last in the column, passes 20f where the other rows pass 0.0f.
             PaddedText(state.verifyUniversity?.major?.toString().orEmpty(), 20f)
         }
+
+        enlargedImageUrl?.let { imageUrl ->
+            EnlargedCardImage(
+                imageUrl = imageUrl,
+                onDismiss = { enlargedImageUrl = null }
+            )
+        }
     }
 }
+
+// Makes a card image open enlarged when tapped. Without a URL there is nothing to enlarge, so the
+// image gets no click handling at all.
+private fun Modifier.enlargeOnClick(
+    imageUrl: String?,
+    onEnlarge: (String) -> Unit
+): Modifier =
+    if (imageUrl.isNullOrBlank()) this else clickable { onEnlarge(imageUrl) }
+
+// Shows one card image whole, without the cropping of the summary. Tapping the panel, tapping
+// outside it or going back closes it.
+@Composable
+private fun EnlargedCardImage(
+    imageUrl: String,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The fixed height gives the painter an area to draw in before the picture has loaded, and
+        // the white background keeps the panel visible until then.
+        Image(
+            painter = rememberAsyncImagePainter(imageUrl),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(400.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.White)
+                .clickable(onClick = onDismiss),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
